The floating button's end-of-drag behaviour is unreliable. The side it snaps to depends on where the finger is lifted, not on where the button is. A cancelled gesture never gives interception back to the parent and never snaps. Grabbing the button while it is still bouncing makes the animation fight the finger. The horizontal bounds check assumes the parent starts at the screen's left edge. Drag and snap can only be set from XML, with a fixed 13dp margin, and nothing reports when a snap finishes. Callers need code-level control and a completion callback.

The button does everything in dispatchTouchEvent. On ACTION_DOWN it records the raw touch point and the parent's measured size. It also records mRootTopY, the parent's top in window coordinates. On ACTION_MOVE it shifts the view by the raw delta and clamps the result inside the parent. On ACTION_UP it clears the disallow-intercept flag, and if the gesture was a drag and customIsAttach is set, it animates x to one side. Several details of that flow fall short of what the class promises, and they all concern one thing: how a drag ends and where the button comes to rest.

The first problem is the snap decision. It compares mLastRawX, the last accepted raw finger X, with mRootMeasuredWidth/2. The finger can hold the button anywhere on its body, so the finger's position is a poor stand-in for the button's. Take a parent 1080 px wide and a button 150 px wide, with the margin at 39 px (13dp at density 3). Suppose the user drops the button at getX() = 420 while holding it near its right edge, at raw X 560. The present lines see 560 > 540 and send the button to the right, to 1080 − 150 − 39 = 891. The button's centre sits at 495, which is clearly in the left half. I want the decision to use getX() + getWidth()/2f against mRootMeasuredWidth/2f. For the same drop that gives 495 ≤ 540, so the button snaps left to 39. Ties at the exact centre still go left, which matches the present `<=`.

The second problem is the horizontal bounds check in MOVE. Vertically it tests y against mRootTopY and mRootTopY + mRootMeasuredHeight. Horizontally it tests x against 0 and mRootMeasuredWidth, as if the parent always began at the left of the window. If the parent starts 200 px in and is 600 px wide, a raw X of 700 lies inside the parent but is rejected as outside. The button then stops following the finger across a third of its legitimate range. The DOWN branch already has locationParent from getLocationInWindow and uses only index 1. I record index 0 as mRootLeftX and test x against mRootLeftX and mRootLeftX + mRootMeasuredWidth, mirroring the vertical test exactly. The existing comment about touches outside the parent's span stays true.

Third, nothing handles ACTION_CANCEL. The switch matches only DOWN, MOVE and UP. A cancelled drag leaves the button wherever the last MOVE put it, and the code never calls requestDisallowInterceptTouchEvent(false) for that gesture. The framework probably resets the flag at the next DOWN, but between gestures the ancestors are still told not to intercept. I let CANCEL fall through into the UP branch, so the release and the snap run the same way. The button then never stays stranded mid-screen after a dragged gesture is taken away while snapping is on.

Fourth, the snap is a 500 ms bounce, and nothing stops it when a new gesture begins. If the user grabs the button during the bounce, MOVE calls setX while the ViewPropertyAnimator keeps writing x toward its old target. The button jitters, and it may end at the animation's target rather than under the finger. Calling animate().cancel() at ACTION_DOWN stops the running bounce and leaves the view at its current x. The drag then starts from where the user actually sees the button.

Fifth, the 13dp margin appears four times as SizeUtils.dp2px(13): twice in the MOVE clamp for right and bottom, and once in each snap target. I keep it in one field, mEdgeMargin, set to SizeUtils.dp2px(13) in the constructor, so the default behaviour is unchanged. A setter lets code change it in pixels, with negative values clamped to 0. I cannot add a new XML attribute here because the styleable lives outside this class, so a setter is the right place. The left and top clamps stay at 0. I am not changing how far the button may be dragged toward those edges, only where the value comes from for the edges that already use the margin.

The UP branch currently builds two nearly identical animate() chains that differ only in the target x. I move the snap into a private method, attachToEdge. It works out the side from the centre, picks the target as mEdgeMargin or mRootMeasuredWidth − getWidth() − mEdgeMargin, and starts one chain with the same BounceInterpolator and the same 500 ms duration. The branch itself shrinks to a single check of customIsAttach && isDrug, which is logically the same as the present nested ifs.

For the completion callback I add a small public interface, OnAttachListener, with one method. It receives the button and a boolean saying whether the button went to the left edge. I attach it through withEndAction on the animation. An animation cancelled by a new DOWN does not run its end action, so the listener fires only for snaps that actually finish. That is the meaning I want: a caller saving the resting side should not hear about a snap that never completed. End actions belong to the single animation they were set on, so they do not carry over to later snaps.

Sixth, customIsDrag and customIsAttach can only come from XML today. I add plain setters and getters for both. Turning dragging off in the middle of a gesture needs care. The switch in dispatchTouchEvent would stop running, but the final return still reads isDrug. A stale true would keep swallowing events meant for children. So the setter clears isDrug when dragging is disabled, and the return then falls back to super.dispatchTouchEvent. Turning snapping off only affects the next release, which needs nothing extra.

I considered keeping mLastRawX for the snap and subtracting the parent's left offset. That would fix the offset-parent case but not the grab-point case. It would also still mix screen coordinates with a parent-relative width. getX() is already parent-relative, and MOVE sets it directly, so the centre test needs no coordinate conversion at all.

I also considered computing mRootLeftX from getRawX() − getX() at DOWN instead of from the parent's window location. That would break the symmetry with mRootTopY, which already comes from getLocationInWindow. It would also put a second coordinate model into the same bounds check. Using the same array for both axes keeps the two tests alike.

Edge cases: a button wider than half the parent has its centre near the middle whichever way it is dropped, and the `<=` still gives a deterministic side. A margin of 0 makes the snap target sit flush at 0 on the left and at mRootMeasuredWidth − getWidth() on the right. The right target is also the limit the MOVE clamp allows at that margin. A tap, where no move step reaches 2 px, leaves isDrug false, so neither UP nor CANCEL snaps and no callback fires, as today.

The header comment describes UP as the only release and XML as the only switch, so it needs to mention CANCEL, the centre-based side and the code-level controls. The field comment gains a twin for mRootLeftX. The comment on the final return stays accurate.

A test should pin down the centre rule with the 1080/150/420/560 case above, expecting the button to end at mEdgeMargin. It should check that ACTION_CANCEL after a drag both releases the parent and snaps. It should check that a DOWN during the bounce stops the animation without firing the listener. It should check that a parent offset 200 px from the left accepts a raw X of 700 during MOVE. It should also check that setCustomIsDrag(false) mid-gesture makes later events reach children again.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that the user can drag inside its parent and that, after a drag, bounces to the
- * nearer left or right edge. Dragging and snapping are each switched by an XML attribute, and both
- * are on by default. dispatchTouchEvent does the work: DOWN records the start point and the
- * parent's size and window top, MOVE shifts the view by the finger's delta within the parent, and
- * UP releases the parent and starts the snap. Once one move step reaches 2 px the gesture counts
+ * nearer left or right edge. Dragging and snapping are each switched by an XML attribute or in
+ * code, and both are on by default. dispatchTouchEvent does the work: DOWN stops a running snap and
+ * records the start point and the parent's size and window position, MOVE shifts the view by the
+ * finger's delta within the parent, and UP or CANCEL releases the parent and, after a drag, snaps
+ * to the side holding the button's centre. Once one move step reaches 2 px the gesture counts
  * as a drag, and its events stop reaching children, while shorter gestures pass through as taps.
  */
 package com.lorlezo.module_forum.widget;
@@ -42,6 +43,11 @@
      * between this value and this value plus the parent height.
      */
     private int mRootTopY;
+    /**
+     * Parent's left in window coordinates, captured at ACTION_DOWN; MOVE accepts only a raw X
+     * between this value and this value plus the parent width.
+     */
+    private int mRootLeftX;
 
     //是否正在拖动
     private boolean isDrug=false;
@@ -50,6 +56,12 @@
     private float mLastRawX;
     private float mLastRawY;
 
+    /*吸附时与父控件边缘保持的距离，单位px*/
+    private int mEdgeMargin;
+
+    /*吸附动画结束后的回调*/
+    private OnAttachListener mOnAttachListener;
+
 
     public AttachButton(Context context) {
         this(context,null);
@@ -63,6 +75,7 @@
     public AttachButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context,attrs);
+        mEdgeMargin=SizeUtils.dp2px(13);
     }
 
 
@@ -72,6 +85,47 @@
         customIsAttach=typedArray.getBoolean(R.styleable.AttachButton_customIsAttach,true);
         customIsDrag=typedArray.getBoolean(R.styleable.AttachButton_customIsDrag,true);
         typedArray.recycle();
+    }
+
+    /**
+     * 设置是否可拖动，关闭后触摸事件照常交给子控件
+     */
+    public void setCustomIsDrag(boolean customIsDrag) {
+        this.customIsDrag=customIsDrag;
+        if (!customIsDrag){
+            // A stale drag flag would keep swallowing events once the switch below stops running.
+            isDrug=false;
+        }
+    }
+
+    public boolean isCustomIsDrag() {
+        return customIsDrag;
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到边缘，从下一次松手开始生效
+     */
+    public void setCustomIsAttach(boolean customIsAttach) {
+        this.customIsAttach=customIsAttach;
+    }
+
+    public boolean isCustomIsAttach() {
+        return customIsAttach;
+    }
+
+    /**
+     * 设置吸附及拖动时与父控件右、下边缘的距离，单位px，负数按0处理
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        mEdgeMargin=Math.max(0,edgeMarginPx);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    public void setOnAttachListener(@Nullable OnAttachListener listener) {
+        mOnAttachListener=listener;
     }
 
     @Override
@@ -85,6 +139,8 @@
                     // cleared again at ACTION_UP.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isDrug=false;
+                    //停止还在进行的吸附动画，避免动画和手指同时改变位置
+                    animate().cancel();
                     mLastRawX=x;
                     mLastRawY=y;
                     ViewGroup parent= (ViewGroup) getParent();
@@ -96,6 +152,7 @@
                         mRootMeasuredHeight=parent.getMeasuredHeight();
                         mRootMeasuredWidth=parent.getMeasuredWidth();
                         //父控件的坐标
+                        mRootLeftX=locationParent[0];
                         mRootTopY=locationParent[1];
                     }
                     break;
@@ -103,7 +160,7 @@
                     // Touches outside the parent's span are ignored and the last point is left
                     // unchanged, so the button stays put and each later delta is measured from the
                     // last accepted point.
-                    if (x<0||x>mRootMeasuredWidth
+                    if (x<mRootLeftX||x>mRootMeasuredWidth+mRootLeftX
                             ||y<mRootTopY||y>mRootMeasuredHeight+mRootTopY){
                         break;
                     }
@@ -120,8 +177,8 @@
                     float tX=getX()+dx;
                     float tY=getY()+dy;
                     //设置选项，xy不能超过父控件的长宽
-                    float right=mRootMeasuredWidth-getWidth()- SizeUtils.dp2px(13);
-                    float bottom=mRootMeasuredHeight-getHeight()- SizeUtils.dp2px(13);
+                    float right=mRootMeasuredWidth-getWidth()-mEdgeMargin;
+                    float bottom=mRootMeasuredHeight-getHeight()-mEdgeMargin;
                     //X边界处理
                     if (tX<0){
                         tX=0;
@@ -140,16 +197,12 @@
                     mLastRawY=y;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL ends the gesture just like UP, so the parent gets interception back
+                    // and a dragged button still snaps instead of being left mid-way.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    if (customIsAttach){
-                        if (isDrug){
-                            //是否吸附在边上，x<width/2则吸左边,x>width/2则吸右
-                            if (mLastRawX<=(mRootMeasuredWidth/2)){
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(SizeUtils.dp2px(13)).start();
-                            }else {
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth-getWidth()-SizeUtils.dp2px(13)).start();
-                            }
-                        }
+                    if (customIsAttach&&isDrug){
+                        attachToEdge();
                     }
                     break;
             }
@@ -158,5 +211,37 @@
         return isDrug?isDrug:super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 吸附到较近的一边：按钮中心在父控件左半边（含正中）则吸左边，否则吸右边
+     */
+    private void attachToEdge() {
+        final boolean toLeft=getX()+getWidth()/2f<=mRootMeasuredWidth/2f;
+        float targetX=toLeft?mEdgeMargin:mRootMeasuredWidth-getWidth()-mEdgeMargin;
+        animate().setInterpolator(new BounceInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        //被下一次按下取消的动画不会走到这里
+                        if (mOnAttachListener!=null){
+                            mOnAttachListener.onAttached(AttachButton.this,toLeft);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 吸附动画结束后的回调
+     */
+    public interface OnAttachListener {
+        /**
+         * @param view   被吸附的按钮
+         * @param toLeft true表示吸在左边，false表示吸在右边
+         */
+        void onAttached(AttachButton view, boolean toLeft);
+    }
+
 
 }
